When units in a load group are found to be mis-planned, the user is warned and the group should be aborted, because a load prompt offers no override. Today the load outcome still follows whatever the prompt returns, so a true answer turns into an override and the load goes ahead. A mis-planned load should always fail the group. Discharge and shift should keep their current behaviour.

After the unit loop, if any unit index was recorded in badUnits, the checker prompts the user once for the whole group. The prompt depends on the op mode. For DISCHARGE and SHIFT_ONBOARD it passes both MANUAL_OPS_CANCEL_GROUP_BUTTON and MANUAL_OPS_OVERRIDE_UNIT_BUTTON. For LOAD it passes only the cancel-group button and null for the override. In all three modes the boolean from warnAndPromptUser goes into isGroupOverride, and that alone picks ManualOpsGroupResult.newOverride or newFailure. The class comment promises to abort or warn based on mode and user response, and the load prompt deliberately offers no override button. So for LOAD the answer should not be able to turn into an override, yet nothing in this method stops that. Whether a load can be overridden currently depends on how the helper happens to behave when its override argument is null, not on the mode.

The fix belongs in this method. For LOAD I still call warnAndPromptUser with the same title, message, group collector and buttons, so the user sees exactly the same dialog. I ignore its return value and set isGroupOverride to false, which sends a load group with bad units down the newFailure path every time. I keep the shared isGroupOverride variable rather than returning newFailure directly from inside the LOAD case. Returning early would split the result handling across two places, and the final if/else would no longer be the single point where both outcomes are built. I considered removing the prompt for loads altogether, but the user still needs to see the group messages that explain why the load is refused.

DISCHARGE and SHIFT_ONBOARD are unchanged: same buttons, and the answer still decides. The unit loop is also untouched. Messages, badUnits, the per-unit collectors placed into outputGroup, the orphan and noop skipping, and the config switch all behave as before, so the failure result carries the same outputGroup and the same indices that an override would have carried. A group with no bad units still returns newSuccess without any prompt. The comment above the prompt switch currently says the boolean answer alone decides the result type, which becomes false for loads, so I rewrite it. I also note on the closing comment that a load group only reaches the failure branch.

Take a twin-lift LOAD where only the second unit is not ready for load and the config switch is off. Today badUnits is [1], and if the prompt answers true the result is newOverride(outputGroup, [1]). With the fix the same dialog appears, but the result is newFailure(outputGroup, [1]). The same twin lift in DISCHARGE mode with a true answer still gives newOverride(outputGroup, [1]).

A test should drive a LOAD group with one unready unit and a prompt that returns true, and assert a failure result with the bad index. It should also check that the equivalent DISCHARGE and SHIFT_ONBOARD groups still produce an override for a true answer and a failure for a false one.

@@ -138,17 +138,20 @@
 		if (!badUnits.isEmpty()) {
 			// Prompt user for group-centric mis-planned return status
 			boolean isGroupOverride;
-			// The load prompt offers only the cancel-group button (its override argument is null),
-			// while discharge and shift also offer the override-unit button; the boolean answer
-			// alone decides the result type.
+			// The load prompt offers only the cancel-group button (its override argument is null)
+			// and a mis-planned load can never be overridden, so there the answer is only an
+			// acknowledgement and the group always fails. Discharge and shift also offer the
+			// override-unit button, and for them the boolean answer decides the result type.
 			switch (inInputGroup.getOpMode()) {
 				case LOAD:
-					// Let the user know the unit cannot be loaded
-					isGroupOverride = ManualOpsUtils.warnAndPromptUser(
+					// Let the user know the unit cannot be loaded; whatever the answer, the load
+					// group is aborted
+					ManualOpsUtils.warnAndPromptUser(
 							CraneErrorPropertyKeys.MANUAL_OPS_PROMPT_MIS_PLANNED_LOAD_TITLE,
 							null, CraneErrorPropertyKeys.MANUAL_OPS_PROMPT_MIS_PLANNED_LOAD,
 							null, groupMc,
 							ManualOpsUtils.MANUAL_OPS_CANCEL_GROUP_BUTTON, null);
+					isGroupOverride = false;
 					break;
 
 				case DISCHARGE:
@@ -177,7 +180,8 @@
 			}
 
 			// Both override and failure carry the bad indices; for example, a twin lift where only
-			// the second unit fails passes [1].
+			// the second unit fails passes [1]. A load group with bad units always takes the
+			// failure branch.
 			if (isGroupOverride) {
 				return ManualOpsGroupResult.newOverride(outputGroup, badUnits);
 			}
